The sign-in job tests wait with fixed deadlines scattered through the class: 30 s for a started screen, about 5 s for a request in tapAndAnswer, and separate 10 s and 30 s loops for the update-error toast. On a machine slower than the one these numbers suit, the tests fail for reasons that have nothing to do with the app, and the only way to give them more time is to edit every wait. There should be one system property that stretches all of these waits together. A value that is not a positive number should be refused at once.

Today the class waits in four different ways, each with its own hard-coded limit. waitForStart computes `System.currentTimeMillis() + 30000` and settles until the activity's shadow has a started intent. tapAndAnswer counts up to 500 sleeps of 10 ms while the request executor's completed-task count stays unchanged. aForcedUpdateAskedForByAnAnswerReportsADownloadThatFails and theSettingsDeleteADownloadNotSignedLikeTheApp each build a private loop that settles until toast() returns the updateerror text, the first with 10000 ms and the second with 30000 ms. The header comment says that waiting works by polling with deadlines, and that is true, but the deadlines are constants.

The need is plain. These tests run Robolectric with a real request executor and a server, so how long a chain of requests takes depends on the machine. The waitForStart comment already mentions a loaded machine. When a deadline is too short, next fails in follow, nextScreen returns null, or the toast assertion sees some older text. None of those failures points at the wait itself. A maintainer on a slow CI box has to find and raise four numbers, and then has to remember not to commit them.

I want one factor that multiplies every deadline. It comes from the system property signInJobs.waitScale and is 1 when the property is unset or blank, so a normal run keeps today's limits. A factor is better than one absolute timeout because the waits differ on purpose. tapAndAnswer must stay short, since it deliberately does not advance the clock and should give up soon. The update-error wait in the forced-update test is 10 s, while the screen and download waits are 30 s. A single override such as "wait 60 s everywhere" would flatten those differences. Scaling keeps the ratios.

The factor is parsed once, in a static field initialiser, through a small parser. A value like "abc" raises an IllegalArgumentException that names the property and quotes the value, wrapping the NumberFormatException. A value that is zero, negative, NaN or infinite is also refused. A factor of 0 would make every deadline equal to the current time, so every wait would end at once and each test would fail confusingly. Refusing it when the class initialises means every test in the class fails immediately with that message, which is the clearest outcome. I use `!(scale > 0)` so that NaN is caught along with zero and negatives.

Deadlines then come from one static helper, deadline(millis). It returns the current time plus the stretched length, rounded with Math.round. A huge factor could push that sum past Long.MAX_VALUE, and the sum would wrap to a negative number, turning a wait meant to be long into one that ends immediately. The helper checks for that and clamps to Long.MAX_VALUE. The helper is static because tapAndAnswer is static and the field is static.

For waitForStart, only the computation of `end` changes. The loop, the peek that leaves the intent queued, and the early return when nothing starts all stay as they are. Its comment now says the 30 s are stretched by the factor. nextScreen's comment claims null means nothing started "within the 30 s wait". Once the wait is scaled that is no longer exact, so it now refers to waitForStart's deadline.

In tapAndAnswer, the count-based loop becomes a clock-based one: `deadline(5000)`, then sleep 10 ms while the completed count equals the count before the click and the deadline has not passed. One small difference: the old loop's 500 sleeps could add up to somewhat more than 5 s, because each sleep may overshoot, while the new loop stops once the clock passes the deadline, at most one 10 ms sleep late. A clock deadline is what makes scaling meaningful, and stopping when a task completes is unchanged. The final `idle()`, which does not move the fake clock, stays.

The two toast loops are the same loop written twice, differing only in the activity used for getString and in the length. I give them one instance helper, waitForToast(expected, millis). It settles until toast() equals the expected text or the stretched deadline passes, then returns toast(). It has to be an instance method because settle() belongs to the base class instance. Returning the text, rather than a boolean, keeps each test's assertion in the test, and on failure assertEquals still shows what the last toast actually said, exactly as the old assert after the loop did.

In the forced-update test, the loop and the assertEquals after it collapse into a single assertEquals of the updateerror string against waitForToast(..., 10000). It is the same check on the same value. In the settings download test the order matters. The old code waited, then asserted the progress dialog's "100%", then asserted the toast. I keep that order by storing the helper's result in a local before the "100%" assertion and comparing it afterwards. The file-existence and no-installer checks after it are untouched. No check is dropped or loosened.

A few example values. With the property unset, WAIT_SCALE is 1. waitForStart's deadline is now + 30000, and tapAndAnswer's is now + 5000, the same limits as today. With `-DsignInJobs.waitScale=2.5`, waitForStart allows now + 75000, tapAndAnswer now + 12500, the forced-update toast 25000 ms, and the settings download toast 75000 ms. With `-DsignInJobs.waitScale=0` or `=-1`, the class fails to initialise with "signInJobs.waitScale must be a positive number: 0" (or ": -1"). With `=fast` it fails with "signInJobs.waitScale is not a number: fast".

Stretching a deadline never slows a passing run. Every loop still exits as soon as its condition holds: a peeked intent, a finished executor task, or the expected toast text. The factor only changes how long a failing wait holds on before letting the caller's assertion report the failure. That is why it is safe to set generously on CI.

A value like "0.5" is allowed on purpose: it shortens every wait, which is useful for checking that a wait really is needed. Whitespace around the number is trimmed, so a property passed through a shell or build file with stray spaces still parses. Something outside this class probably has to forward the property to the forked test JVM, since build tools usually do not pass system properties through by default. That belongs to the build configuration and still has to be checked there. The class itself just reads System.getProperty.

The header comment gains a sentence naming the property, saying it defaults to 1, and saying that a value other than a positive number fails the class. The property name is the one thing a user must type, so it belongs in the prose that opens the file. Nothing a caller of these private helpers relies on changes. next, signInAs, nextScreen and settingsOf keep their signatures, and tapAndAnswer still declares InterruptedException.

@@ -5,7 +5,9 @@
  * server's stored rows. The helpers build on one another: waitForStart settles the looper until a
  * screen has been started, next and nextScreen read that start, and signInAs chains them for the
  * phone login. Waiting is done by polling with deadlines, because requests run on the
- * FooterClickListener executor and their answers reach the main looper later.
+ * FooterClickListener executor and their answers reach the main looper later. Every deadline is multiplied by the
+ * system property signInJobs.waitScale (1 when unset), so a slow machine can be given more time without editing the
+ * tests; a value that is not a positive number makes every test in the class fail at once with a message naming it.
  */
 package com.synerex.kids.certificate.jobs;
 
@@ -57,6 +59,42 @@
 /** The jobs of signing in, each from where a user starts it. */
 public class SignInJobsTest extends AppTestBase {
 
+    /** The system property that stretches every wait below, for machines slower than the one the deadlines suit. */
+    private static final String WAIT_SCALE_PROPERTY = "signInJobs.waitScale";
+
+    /** The factor every deadline in this class is multiplied by; 1 unless the property says otherwise. */
+    private static final double WAIT_SCALE = waitScale(System.getProperty(WAIT_SCALE_PROPERTY));
+
+    /**
+     * Reads the wait factor. An unset or blank property means 1; anything that is not a finite number above zero is
+     * refused, because a factor of 0 would end every wait at once and make the tests fail for no reason of the app's.
+     */
+    private static double waitScale(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_SCALE_PROPERTY + " is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(WAIT_SCALE_PROPERTY + " must be a positive number: " + value);
+        }
+        return scale;
+    }
+
+    /**
+     * The clock time at which a wait of the given length, stretched by the wait factor, ends; a stretch too large to
+     * add to the clock gives the latest time there is instead of wrapping into the past.
+     */
+    private static long deadline(long millis) {
+        long now = System.currentTimeMillis();
+        long stretched = Math.round(millis * WAIT_SCALE);
+        return stretched > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + stretched;
+    }
+
     /**
      * Opens the splash screen with firstLoginFlag stored as 1 beforehand, so the value is in place
      * when the screen is created; tests that rely on saved credentials store them before calling
@@ -72,9 +110,10 @@
      * may end before a chain of requests does on a loaded machine).
      */
     private void waitForStart(Activity from) {
-        // A 30 s deadline: the loop stops at the first started screen, or returns with none
-        // started so that the caller's own check fails instead of hanging.
-        long end = System.currentTimeMillis() + 30000;
+        // A 30 s deadline, stretched by the wait factor: the loop stops at the first started
+        // screen, or returns with none started so that the caller's own check fails instead of
+        // hanging.
+        long end = deadline(30000);
         // peekNextStartedActivity leaves the intent queued, so next and nextScreen can still take
         // it afterwards.
         while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
@@ -106,8 +145,8 @@
         waitForStart(from);
         // getNextStartedActivity removes the intent, unlike the peek in waitForStart.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // This is null when nothing started within the 30 s wait; callers compare the class name
-        // without opening the screen.
+        // This is null when nothing started before waitForStart's deadline; callers compare the
+        // class name without opening the screen.
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -121,9 +160,10 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) FooterClickListener.getExecutor();
         long done = pool.getCompletedTaskCount();
         a.findViewById(id).performClick();
-        // Polls at most 500 times at 10 ms each, about 5 s, and goes on after that even if no task
-        // finished.
-        for (int i = 0; i < 500 && pool.getCompletedTaskCount() == done; i++) {
+        // Polls every 10 ms for about 5 s, stretched by the wait factor, and goes on after that
+        // even if no task finished.
+        long end = deadline(5000);
+        while (pool.getCompletedTaskCount() == done && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         // idle() runs only what is due now on the main looper and does not move the fake clock, so
@@ -157,6 +197,18 @@
         // toasts made with plain text.
         return last != null && last.getView() instanceof TextView ? ((TextView) last.getView()).getText().toString()
                 : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Settles until the last toast reads the given text or the stretched deadline passes, and returns the text the
+     * last toast has then, so that a failing check names what was shown instead.
+     */
+    private String waitForToast(String expected, long millis) {
+        long end = deadline(millis);
+        while (!expected.equals(toast()) && System.currentTimeMillis() < end) {
+            settle();
+        }
+        return toast();
     }
 
     /** The text of the dialog shown last (the app's alert dialogs show it in sweet_content). */
@@ -379,13 +431,9 @@
         // OK is tapped only after the server has stopped, so the download of the published url
         // cannot connect.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // Polls up to 10 s for the updateerror toast, settling the looper on each round.
-        long end = System.currentTimeMillis() + 10000;
-        while (!login.getString(R.string.updateerror).equals(toast()) && System.currentTimeMillis() < end) {
-            settle();
-        }
-
-        assertEquals(login.getString(R.string.updateerror), toast());
+        // Waits up to 10 s, stretched by the wait factor, for the updateerror toast, settling the
+        // looper on each round.
+        assertEquals(login.getString(R.string.updateerror), waitForToast(login.getString(R.string.updateerror), 10000));
     }
 
     @Test
@@ -402,14 +450,11 @@
         // download updates.
         Dialog progress = ShadowDialog.getLatestDialog();
         File file = new File(SettingsActivity.getLoaclAppFilePath(), "app-2.6.apk");
-        long end = System.currentTimeMillis() + 30000;
-        while (!settings.getString(R.string.updateerror).equals(toast()) && System.currentTimeMillis() < end) {
-            settle();
-        }
+        String shown = waitForToast(settings.getString(R.string.updateerror), 30000);
 
         // The download reached 100%, yet the file is gone and no installer has been started.
         assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_progress)).getText().toString());
-        assertEquals(settings.getString(R.string.updateerror), toast());
+        assertEquals(settings.getString(R.string.updateerror), shown);
         assertFalse(file.exists());
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
